Starting a sign-in can stall for up to one second for nothing. createIntent waits for the browser service connection and tries to open a Custom Tabs session before it looks at which browser was resolved. If that browser should not use a custom tab, the session and its extras are discarded. If no browser was resolved, the call still waits and only then throws ActivityNotFoundException. Sign-in should wait and open a session only when the resolved browser uses a custom tab, and a missing browser should fail without that wait. The launched intents must stay the same.

The browser part of createIntent runs in an unfortunate order. It first takes the CountDownLatch from the tab manager and waits on it for up to one second. It then reads the service connection, tries to open a Custom Tabs session, and fills a view intent with the session binder and other custom tab extras. Only after all of that does it read authService.browser, and only after the authorization URI is built does it read tab.useCustomTab.

Those last two values decide whether the earlier work had any purpose. When useCustomTab is false, connect is overwritten with a fresh android.intent.action.VIEW intent, so the session, the binder and the extras are all thrown away. When the browser is null, ActivityNotFoundException is thrown and nothing built so far is used. In both cases the wait was spent on something that could never reach the result.

The cost is not only theoretical, because await blocks the calling thread. An activity result contract is normally asked for its intent on the main thread, so the user would see a frozen screen after tapping sign-in. The resolver probably binds to the browser service only when the browser supports custom tabs. If so, the latch never opens for any other browser, and the wait always runs its full second. That would still have to be checked in GraphResolver, but the problem exists either way, since even a short wait is useless there.

There is a second, smaller waste. If the service does connect while useCustomTab is false, the code calls newSession on the browser's service and registers a callback stub for a session that the final intent never refers to. The browser is asked to set up something that this sign-in has already given up.

The cause is purely the order of decisions, so the fix is to decide first. I read the browser immediately after the request object is created, throw if it is null, and store useCustomTab at that point. The intent is then chosen once: a custom tab intent with a session when useCustomTab is true, and a plain view intent otherwise. The wait becomes part of the custom tab branch and cannot run outside it.

I considered shortening the one second timeout instead. That would hurt the browsers that do need the session, because a slow service start would more often end without one, and it would still leave a pointless delay for the others. I also considered skipping only the await call and leaving the rest in place. The code would then still build the extras and replace the intent afterwards, and a reader would have to work out again why two intents exist.

Wrapping the existing statements in one large condition would work too, but createIntent is already long and the session code nests three levels deep by itself. I prefer two private functions. openTabSession takes the resolver, performs the wait and returns a TabSession or null. customTabIntent takes that nullable session and returns the view intent with its extras. With early returns the first one reads from top to bottom, and createIntent keeps only the decision.

I want to be strict about where the browser check lands. It goes after the BookshelfHelpers request is built, not at the top of the method. The request receives the configuration, the client id and the challenge values, and any exception raised while preparing them should still come before ActivityNotFoundException, as it does today. Moving the check just ahead of the latch is enough to remove the wait from the failing path.

Take a resolved browser whose packageName is org.example.browser and whose useCustomTab is false, with a service that never connects. Under the present lines, await blocks for the full second, serviceConnection is null, session is null, and connect receives a null session binder plus the instant apps and share state extras. Then connect is replaced, and the final intent is a VIEW intent with package org.example.browser and the authorization URI. Under the new lines, the else branch creates the VIEW intent directly, and the same package and URI are set on it. The outcome is identical and the second is gone.

Now take a null browser with the same unconnected service. Today the call blocks for one second and then throws ActivityNotFoundException. With the new order it throws the same exception before the latch is touched. A caller that catches this exception sees no difference except that it arrives sooner.

For a browser with useCustomTab true, nothing should change, and I keep each step as it is. The wait remains one second and its boolean result is still ignored. An interruption is still logged and counts the latch down. A missing connection gives a null session without a log line, while newSession returning false or throwing RemoteException gives a null session with the existing message. In every null case the intent still carries a null binder under the session extra, since Custom Tabs recognizes the intent by that extra.

One detail in the custom tab path looks redundant: the package is set from session.componentName and later set again from tab.packageName. The second call always wins. I leave the first call where it is, because removing it does nothing for the delay and would mix a cleanup into a behavioural fix.

A few comments have to follow the new order. The description of createIntent at the top claims an unconditional wait, so it must say that the wait depends on the browser. The remark about the intent being replaced no longer applies, because connect is assigned only once and can become a val. I also want a short KDoc on createIntent, since a method that can block for a second and can throw should say so. The constructor and both overridden signatures stay the same, and the helper class that constructs the contract with itself as the only argument needs no adjustment.

A test should pin down three cases with a latch that never opens. With useCustomTab false, createIntent returns without waiting, newSession is never called, and the nested authIntent has the browser package, the URI and no android.support.customtabs.extra.SESSION extra. With a null browser, ActivityNotFoundException comes without the delay. With useCustomTab true, the call still waits and the nested intent contains the session extra with a null binder. A fourth case with a connected service that accepts the session should check that the binder is the callback stub, so that the custom tab path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for an OAuth authorization-code sign-in and turns the activity result
  * back into an authorization response. createIntent creates a request with random state, nonce and
- * a PKCE verifier. It waits briefly for a browser service connection so it can open a Custom Tabs
- * session, builds the authorization URI from the request, and wraps the browser intent in an
+ * a PKCE verifier. It resolves the browser and, only when that browser uses a custom tab, waits
+ * briefly for the browser service connection so it can open a Custom Tabs session. It then builds
+ * the authorization URI from the request and wraps the browser intent in an
  * AppAuth AuthorizationManagementActivity intent. parseResult reads the JSON response or exception
  * from the result intent, records some exceptions on the helper's auth state, and returns the
  * response only on success.
@@ -56,6 +57,10 @@
 class AuthorizationContract(authHelper: MicrosoftAuthHelper) : LibraryScreens<String?, OAuthResponse?>() {
     private val helper: MicrosoftAuthHelper = authHelper
 
+    /**
+     * Blocks for up to one second while the browser service connects, but only when the resolved
+     * browser uses a custom tab. Throws ActivityNotFoundException when no browser is resolved.
+     */
     override fun createIntent(context: Context, input: String?): Intent {
         val loginHint = input
         val authService = GraphResolver(context, 17)
@@ -150,66 +155,17 @@
             codeVerifier, codeChallenge, codeChallengeMethod, null, null, null, MapChecks.checked(additionalParameters)
         )
 
-        val tabManager = authService.connection as GraphResolver
-        val connected = tabManager.connection as CountDownLatch
-        try {
-            // Waits at most one second for the browser service to connect; the boolean result is
-            // ignored, so on timeout the code continues and a missing connection leads to an
-            // intent without a session.
-            connected.await(1L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            AthenaErrorHandler.getInstance().log(4, null, "Interrupted while waiting for browser connection")
-            connected.countDown()
-        }
-        // The connection may still be null after a timeout or interruption; then no session is
-        // created.
-        val serviceConnection = (tabManager.client as AtomicReference<*>).get() as ServiceConnection?
-        var session: TabSession?
-        if (serviceConnection != null) {
-            val component = CustomTabsCallbackStub()
-            component.attachInterface(component, "android.support.customtabs.ICustomTabsCallback")
-            Handler(Looper.getMainLooper())
-            val client = serviceConnection.client
-            session = try {
-                // newSession returning false and a RemoteException both leave session null, which
-                // is logged below.
-                if ((client as ClientApi).newSession(component)) {
-                    TabSession(client, component, serviceConnection.componentName)
-                } else {
-                    null
-                }
-            } catch (e: RemoteException) {
-                null
-            }
-            if (session == null) {
-                AthenaErrorHandler.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client")
-                session = null
-            }
+        // Without a resolved browser no intent can be built, so this throws
+        // ActivityNotFoundException before any time is spent waiting for the browser service.
+        val tab = authService.browser as BrowserInfo? ?: throw ActivityNotFoundException()
+        val useCustomTab = tab.useCustomTab
+        // Only a custom tab can use a session, so any other browser gets a plain view intent
+        // without waiting for the service connection.
+        val connect = if (useCustomTab) {
+            customTabIntent(openTabSession(authService))
         } else {
-            session = null
-        }
-
-        var connect = Intent("android.intent.action.VIEW")
-        if (session != null) {
-            connect.setPackage((session.componentName as ComponentName).packageName)
-            val callback = session.callback as CustomTabsCallbackStub
-            val sessionBundle = Bundle()
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", callback)
-            connect.putExtras(sessionBundle)
-        }
-        // Custom Tabs recognizes an intent by the presence of the session extra, so a null binder
-        // is put when no session was attached.
-        if (!connect.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val emptySessionBundle = Bundle()
-            emptySessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            connect.putExtras(emptySessionBundle)
-        }
-        connect.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        connect.putExtras(Bundle())
-        connect.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-        // Without a resolved browser no intent can be built, so this throws
-        // ActivityNotFoundException.
-        val tab = authService.browser as BrowserInfo? ?: throw ActivityNotFoundException()
+            Intent("android.intent.action.VIEW")
+        }
 
         // Query parameters are appended in a fixed order; the appendIfNotNull calls skip any field
         // the request left null.
@@ -237,12 +193,7 @@
             builder.appendQueryParameter(entry.key as String, entry.value as String)
         }
         val authUri = builder.build()
-        val useCustomTab = tab.useCustomTab
-        // When the browser should not use a custom tab, the intent is replaced, which drops the
-        // session and custom tab extras; package and URI are then set on whichever intent remains.
-        if (!useCustomTab) {
-            connect = Intent("android.intent.action.VIEW")
-        }
+        // Package and URI are set the same way on a custom tab intent and on a plain view intent.
         connect.setPackage(tab.packageName)
         connect.data = authUri
         AthenaErrorHandler.debug("Using %s as browser for auth, custom tab = %s", connect.getPackage(), useCustomTab.toString())
@@ -259,6 +210,69 @@
     }
 
     /**
+     * Opens a Custom Tabs session over the browser service connection, or returns null when the
+     * service does not connect in time or no session can be created.
+     */
+    private fun openTabSession(authService: GraphResolver): TabSession? {
+        val tabManager = authService.connection as GraphResolver
+        val connected = tabManager.connection as CountDownLatch
+        try {
+            // Waits at most one second for the browser service to connect; the boolean result is
+            // ignored, so on timeout the code continues and a missing connection leads to an
+            // intent without a session.
+            connected.await(1L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            AthenaErrorHandler.getInstance().log(4, null, "Interrupted while waiting for browser connection")
+            connected.countDown()
+        }
+        // The connection may still be null after a timeout or interruption; then no session is
+        // created.
+        val serviceConnection = (tabManager.client as AtomicReference<*>).get() as ServiceConnection? ?: return null
+        val component = CustomTabsCallbackStub()
+        component.attachInterface(component, "android.support.customtabs.ICustomTabsCallback")
+        Handler(Looper.getMainLooper())
+        val client = serviceConnection.client
+        val session = try {
+            // newSession returning false and a RemoteException both leave session null, which is
+            // logged below.
+            if ((client as ClientApi).newSession(component)) {
+                TabSession(client, component, serviceConnection.componentName)
+            } else {
+                null
+            }
+        } catch (e: RemoteException) {
+            null
+        }
+        if (session == null) {
+            AthenaErrorHandler.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client")
+        }
+        return session
+    }
+
+    /** Builds the view intent with the Custom Tabs extras, attached to the session if there is one. */
+    private fun customTabIntent(session: TabSession?): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        if (session != null) {
+            intent.setPackage((session.componentName as ComponentName).packageName)
+            val callback = session.callback as CustomTabsCallbackStub
+            val sessionBundle = Bundle()
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", callback)
+            intent.putExtras(sessionBundle)
+        }
+        // Custom Tabs recognizes an intent by the presence of the session extra, so a null binder
+        // is put when no session was attached.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val emptySessionBundle = Bundle()
+            emptySessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(emptySessionBundle)
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtras(Bundle())
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        return intent
+    }
+
+    /**
      * Each of the response and exception extras is parsed from JSON only when present, and
      * malformed JSON becomes IllegalArgumentException.
      */
